A pk row can be adjusted by hand for most fields, but the order id, status and the two avatars can only be set through parse. A list screen that updates a row locally, for example after an order changes status, has to re-parse JSON. All fields should be settable.

Today the class holds eighteen string fields copied from the JSON in parse. Fourteen of them have public setters. The header comment says so outright: orderId, pStatus, avatar and parAvatar have getters only and change only through parse. That gap is awkward for this class's actual job. The adapter already edits rows in place, for example with setIsWin("2"). It reads getpStatus() to decide what a row offers and getOrderId() for the next screen. If the app learns locally that an order moved on, or that a user's avatar changed, the row cannot reflect that. The only way is to build a fake JSONObject and call parse again, and that overwrites every other field as well.

The simplest fix that matches the class's own style is four plain setters: setOrderId, setpStatus, setAvatar and setParAvatar. They follow the existing naming, including the lower-case p prefix used by setpType, setpLevel and setpPrice. Like the other setters, they do no checking, so the existing comment above the setters, that setters write single fields without any checks, stays true. A narrower method such as one that only changes the status was another option. It would be the only special case among plain setters, though, and would still leave the avatars fixed. The header comment becomes false and has to say instead that every field has a setter.

Nothing else changes. parse still overwrites all fields when given a non-null object. A null object still leaves them untouched. toString still leaves out these four fields, and its comment stays accurate. Existing callers keep compiling, because only new public methods appear and no getter changes. A test should build a row by hand and call setpStatus("2") and setOrderId("42"). It should then check that getpStatus() returns "2" and getOrderId() returns "42". A later parse of an object with p_status "1" should bring getpStatus() back to "1".

As an example, take a row parsed from an object with p_status "1". Right now getpStatus() stays "1" until the next parse, whatever the app does. With the new setter, setpStatus("3") makes getpStatus() return "3" right away. Every other field keeps its parsed value.

@@ -2,8 +2,8 @@
  * Holds one row of a pk list. It covers user id and nickname, start time and act_hour, level, type
  * and price, avatars, the win flag, the par-prefixed user fields, venue name with longitude and
  * latitude, order id and status. PkListEntity creates one per element of its list array and fills
- * it through parse. Most fields also have setters, so a caller can build or adjust a row by hand.
- * orderId, pStatus, avatar and parAvatar have getters only and change only through parse.
+ * it through parse. Every field also has a setter, so a caller can build or adjust a row by hand,
+ * including the order id, the status and both avatars.
  */
 package com.bradetor.net_controller_library.model;
 
@@ -91,6 +91,22 @@
 
     public void setpPrice(String pPrice) {
         this.pPrice = pPrice;
+    }
+
+    public void setpStatus(String pStatus) {
+        this.pStatus = pStatus;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setParAvatar(String parAvatar) {
+        this.parAvatar = parAvatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getLatitude() {
